The relative-time labels only work for times in the past. Any timestamp in the future, such as an alert's end time or an upcoming forecast period, always comes out as "刚刚", which is misleading. I need the same kind of label for future times, reading as "2分钟后", "3个小时后", "5天后" and so on, with a short word such as "马上" for moments that are practically now. The existing past-time labels must not change at all, because the news feed holders already rely on them exactly as they are.

Today getStandardDate computes t as System.currentTimeMillis() minus timeStamp, derives rounded-up counts of seconds, minutes, hours, days and months from it, and walks down through the units, taking the first whose count exceeds 1. At the end it appends "前" unless the label is "刚刚" or months exceeds 12. The comment in the seconds branch already says that a future timeStamp gives "刚刚", so the weakness is documented rather than accidental. A negative t makes seconds zero or negative, every "count - 1 > 0" test fails, and the fallback wins.

Take a time 90 seconds ahead. Under the present lines t is -90,000, so seconds is ceil(-90) = -90, minutes is ceil(-1.5) = -1, and hours, days and months round up to zero. Nothing passes, and the result is "刚刚" with no suffix. A caller showing when a weather alert ends therefore has no way to get a useful label from this class and would have to copy the whole ladder.

What has to stay fixed is the past-time output. The feed holders pass getStringToDate's result straight into getStandardDate and put the string into a TextView, so every label they see today, including the odd ones, must come out identical. That includes "刚刚" for anything under two whole seconds and for future times, the absolute "y.m.d h:mi" stamp once months reaches 12, and the quirk that at exactly 12 months the stamp still gets "前", because the suffix test is months <= 12 while the stamp starts at months >= 12. I am not fixing that quirk here, since it would change what those holders display.

The unit ladder itself does not depend on direction. It only needs a non-negative span and the timeStamp for the absolute stamp. The only direction-specific parts are how t is computed, the suffix word, and the word used when the span is too short. So I am moving the body of getStandardDate into a private getRelativeDate(long t, long timeStamp, String suffix, String instant). getStandardDate becomes a one-line wrapper passing System.currentTimeMillis() - timeStamp, "前" and "刚刚". A new public getFutureDate passes timeStamp - System.currentTimeMillis(), "后" and "马上". The body keeps its arithmetic untouched. Only the literal "刚刚" in the fallback becomes instant, and the final test becomes months <= 12 && !sb.toString().equals(instant) followed by sb.append(suffix).

With the past wrapper's arguments this is exactly the old code. t is computed by the same expression, the fallback appends "刚刚", and the suffix test compares against "刚刚" and appends "前". The 90,000 ms example in the existing comment still gives seconds 90, minutes ceil(1.5) = 2, hours and days 1 and months 0, so the result stays "2分钟前". I only reword that comment's last clause to say the suffix is appended, since "前" is no longer hard-coded at that spot.

For the 90-seconds-ahead case, getFutureDate now sees t = 90,000 and gives "2分钟后". A time about two hours ahead gives t near 7,200,000. Hours is 7,200,000 / 60 / 60 = 2000, divided by 1000.0f and rounded up to 2. Days is ceil(83 / 1000.0f) = 1 after the integer divisions. The days test fails, the hours test passes, and the label is "2个小时后". Because both sides share the ladder, the thresholds are symmetric: a span rounding up to exactly one unit still falls to the finer unit, and a day count of 30 still reads "1个月".

I considered an overload of getStandardDate with a direction flag, or making getStandardDate detect the sign of t itself. The flag reads poorly at call sites. Automatic detection would change what the feed holders show whenever a server date runs slightly ahead of the device clock: today such items read "刚刚", and with detection they would suddenly say "3秒后". Keeping the past method exactly as it is and adding a separately named future method avoids that risk, and lets each caller say which direction it means.

Passing the instant word in, rather than having the helper return null for a too-short span, keeps the suffix rule in one place. The helper still decides on its own whether to append the suffix, using the same comparison the old code used, so the two public methods cannot drift apart in how they handle short spans or the 12-month boundary. A unit label can never equal "刚刚" or "马上", so comparing against instant is as safe as the old comparison against the literal.

Symmetric edge cases follow for free. A past time passed to getFutureDate has a negative span and reads "马上", just as a future time passed to getStandardDate reads "刚刚". A future time a year or more away shows the absolute stamp of that future moment, built from the Calendar set to timeStamp, with "后" appended only at exactly 12 months, mirroring the past behaviour. The helper's calendar lines already use timeStamp rather than t, so that part needs no change.

getStringToDate falls back to the current time when parsing fails. Passed to either label method, such a fallback gives a span of a few milliseconds, or a slightly negative one, so it reads as "刚刚" or "马上". I am noting that in its javadoc so that callers of the new method know what a malformed date will look like. The seconds-branch comment also has to change: it currently says a future timeStamp gives "刚刚". It should now say that a span on the other side of now gives the instant word alone. The class header, which describes relative "time ago" labels, gains a mention of the "time from now" labels too.

Nothing else in the class is involved. The formatters, getHourString, getTimeType and isSameDay do not touch this code. The helper is private, so no caller can come to depend on its parameter order.

A test should pin down that getStandardDate returns the same strings as before for a spread of spans: under 2 seconds, 90 seconds, 60 minutes, 2 hours, 2 days, 30 days, 11 months, exactly 12 months and beyond, and a future time. It should check that getFutureDate gives the same unit text with "后" for the mirrored spans, "马上" for short or past spans, and the absolute stamp for spans of 12 months or more. Since both methods read the clock themselves, the test should build its timestamps with a margin of a second or so away from the unit boundaries, so the few milliseconds between building a timestamp and labelling it cannot tip a ceil.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares times for display: current date and hour strings in fixed patterns, clock
- * text that follows the device's 12/24-hour setting, and relative "time ago" labels. It also
+ * text that follows the device's 12/24-hour setting, relative "time ago" labels, and matching
+ * "time from now" labels for future times. It also
  * parses times by pattern, buckets the current hour into Morning, AfterNoon or Evening, and checks
  * whether two times fall on the same calendar day. The formatters are shared static
  * SimpleDateFormat instances built with the default locale when the class loads. getTimeType
@@ -79,14 +80,34 @@
         return sHourFormat24.format(time);
     }
 
+    /**
+     * Labels a past time relative to now, such as "2分钟前". Times less than 2 whole seconds in the
+     * past, and any time in the future, give "刚刚".
+     */
     public static String getStandardDate(long timeStamp) {
+        return getRelativeDate(System.currentTimeMillis() - timeStamp, timeStamp, "前", "刚刚");
+    }
+
+    /**
+     * Labels a future time relative to now with the same units as getStandardDate, such as
+     * "2分钟后". Times less than 2 whole seconds ahead, and any time already past, give "马上".
+     */
+    public static String getFutureDate(long timeStamp) {
+        return getRelativeDate(timeStamp - System.currentTimeMillis(), timeStamp, "后", "马上");
+    }
+
+    /**
+     * Builds the label for a span t in milliseconds, which is positive when timeStamp lies in the
+     * labelled direction from now. suffix is appended to unit labels, and instant is used alone
+     * for spans too short to count.
+     */
+    private static String getRelativeDate(long t, long timeStamp, String suffix, String instant) {
 
         StringBuffer sb = new StringBuffer();
 
         // Example: t = 90,000 ms gives seconds 90, minutes ceil(1.5) = 2, hours and days 1, and
         // months 0 after the integer divisions. The months, days and hours tests fail, so the
-        // result is "2分钟" with "前" appended.
-        long t = System.currentTimeMillis() - timeStamp;
+        // result is "2分钟" with the suffix appended.
         long seconds = (long) Math.ceil(t / 1000);
         long minutes = (long) Math.ceil(t / 60 / 1000.0f);
         long hours = (long) Math.ceil(t / 60 / 60 / 1000.0f);
@@ -135,8 +156,8 @@
                         }
                     } else {
                         // Needs at least 2 whole seconds, because t / 1000 truncates before ceil.
-                        // Anything shorter, including a future timeStamp with negative t, gives
-                        // "刚刚".
+                        // Anything shorter, including a negative t for a timeStamp on the other
+                        // side of now, gives instant alone.
                         if (seconds - 1 > 0) {
                             if (seconds == 60) {
                                 sb.append("1分钟");
@@ -144,17 +165,17 @@
                                 sb.append(seconds + "秒");
                             }
                         } else {
-                            sb.append("刚刚");
+                            sb.append(instant);
                         }
                     }
                 }
             }
         }
 
-        // The suffix is added to every label except "刚刚" while months is at most 12; stamps for
+        // The suffix is added to every label except instant while months is at most 12; stamps for
         // larger month counts get none.
-        if (months <= 12 && !sb.toString().equals("刚刚")) {
-            sb.append("前");
+        if (months <= 12 && !sb.toString().equals(instant)) {
+            sb.append(suffix);
         }
         return sb.toString();
     }
@@ -162,6 +183,7 @@
     /**
      * Uses a new SimpleDateFormat in the default locale. If parsing throws, the Date created
      * beforehand remains, so the result is the current time in millis rather than an error.
+     * Passed to getStandardDate or getFutureDate, such a fallback reads as "刚刚" or "马上".
      */
     public static long getStringToDate(String time, String pattern) {
 
